A ByteValElement2 that is read a second time from an element without m:val keeps the byte from the earlier read, or from an earlier setValue call. An element with no m:val should always read as 0, the same value a fresh instance has.

Today the only place `value` gets assigned during reading is inside readAttributes, and only when an attribute matches m:val. resetAttributes, the hook the base class probably calls when an element is initialised or re-parsed, has an empty body. So nothing ever puts the field back to its default. A fresh instance starts at 0 only because Java zero-initialises fields. When the same instance is fed a second element, any m:val from the first element carries over whenever the second element has no m:val. writeElement always emits m:val, so the stale byte is then written out as if the source document had contained it.

The natural home for the default is resetAttributes, since that hook exists for exactly this purpose and is empty. It should set `value` back to 0. I do not want the fix to depend on whether ElementBase really calls the hook before readElement, because that still has to be checked. So readAttributes should also call resetAttributes before it walks the attributes. Then every read starts from 0, whatever path leads into it. A second reset from the base class is harmless. Setting `value = 0` directly inside readAttributes would work too, but it would leave the hook empty and the default defined in two places.

Some behaviour stays the same. A duplicate m:val still resolves to the last one, because the loop only assigns. A fresh instance still reads 0. writeElement is untouched. There is one observable difference on bad input: if XmlConvert.toByte throws on a malformed value, the field is left at 0 instead of at the previous byte. A test should parse an element with m:val="5", then an element with no attributes into the same instance, and expect 0. It should also call setValue with 7 and then parse an element without m:val, again expecting 0.

Example: an instance reads `<m:x m:val="5"/>` and then `<m:x/>`. Under the present lines getValue returns 5 after the second read. Under the new lines it returns 0. For `<m:x m:val="9"/>` read after either of those, both versions return 9.

@@ -45,8 +45,13 @@
     }
 
     @Override
+    /**
+     * Restores m:val to its default of 0, so that an element read without the attribute does not
+     * keep the value left by an earlier read or setValue call.
+     */
     protected void resetAttributes()
     {
+        value = 0;
     }
 
     /**
@@ -56,6 +61,10 @@
      */
     private void readAttributes(XmlReader reader)
     {
+        // Every read starts from the default, whether or not the caller already reset the
+        // attributes, so a missing m:val always yields 0.
+        resetAttributes();
+
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
